The tests for the listener, the failed-request queue and the notification broadcast all sit in one method, and every JSON, encoding, token and logger check sits in another. When any early assertion fails, everything after it in that method goes unchecked, and the failure name says little about which helper broke. The queue is also only exercised after the listener has already replayed it, so nobody checks that a request waits while every network is down. Each area should be tested on its own, and the queue's hold-and-release behaviour, the broadcast count, hex output and token overwrite should be pinned down.

Today `listenerReplaysQueueWhenConnectedAndBroadcasts` does three unrelated jobs in sequence. It installs MOBILE and WIFI entries on the shadow ConnectivityManager and starts a listener that should replay one queued request. It then runs a hand-traced scenario on the same queue, and finally sends a notification and inspects the recorded broadcast. `helpers` likewise strings together JSON readers, hex and reversible encoding, token storage and the logger switch. JUnit stops a method at its first failed assertion. A regression in, say, `JSONHelper.getString` therefore hides whether `Generator`, `Utils.getToken` or `Logger` still work, and a failure in the polling loop hides the broadcast check entirely.

My plan is to split both methods along the areas the header comment already names. That gives one test each for the listener, the queue, the notification, the JSON readers, the encoding, the token storage and the logger. The network setup loop is needed by both the listener test and the queue test. It goes into a private method that builds the two disconnected entries, sets the type name through `ReflectionHelpers.setField` as before, and returns the WIFI entry. The loop body and its comment stay exactly as they are. Only the wrapper around them changes, and a `return wifi;` follows the loop.

I considered keeping one network test and only moving the broadcast out. But the second half of that test reuses `q` and `runs` from the listener half, and its trace only makes sense if the listener's replay has already emptied the queue. A queue test with its own fresh `Helper_FailRequestQueue` and its own counter is easier to reason about. It also lets me check the case the current code never reaches: a request added while every network is disconnected.

The new queue test starts from the helper with both entries disconnected. It adds one incrementing request and calls `updateStatus`, expecting `runs` to stay at 0. The existing trace already relies on this: it says the second request is "skipped as the connection drops" and waits for the next update. I then flip wifi to CONNECTED, call `updateStatus`, and expect 1. A further `updateStatus` must leave it at 1. The original final count of 3 already implies that a replayed request leaves the queue, because otherwise the first request would have run again and pushed the count higher.

After those steps the counter stands at 1, just as it did after the listener's replay in the old flow. The traced scenario can therefore continue unchanged. The lambda queues a third request and disconnects, so the second is skipped and `runs` stays 1. After reconnecting, the next `updateStatus` runs both waiting requests and `runs` reaches 3. The comment "runs stays 1" and the final `assertEquals(3, runs.get())` remain true word for word. `w` is assigned once from the helper, so it stays effectively final for the lambda.

In the listener test I add `assertTrue(Helper_NetworkListener.isConnectedToInternet(c))` right after wifi is flipped to CONNECTED. This is the mirror of the existing `assertFalse`. It states that the flip alone is what the listener sees, so a failing replay can be told apart from a failing connectivity check. The polling loop, the `l.cancel()` before asserting and the expected count of 1 stay as they are.

The notification becomes its own test. Robolectric resets the application shadow between test methods. If `sendNotification` sends exactly one intent, `getBroadcastIntents` should then hold exactly that intent, so I add `assertEquals(1, sent.size())` ahead of the existing `get(0)` checks. In the old combined method, `get(0)` only worked if nothing earlier had broadcast. The size check makes that assumption explicit rather than incidental.

For the encoding test I add two hex inputs and a longer round trip. The bytes 0x00, 0x7f and 0xff should give "007FFF" from `getHexStr` and "007fff" from `getHexString`. This follows the pattern the existing case shows, where 0x0f already comes out zero-padded as "0F"/"0f". The case exercises a zero byte and the top of the unsigned range, which the current pair of bytes does not. For `simpleEncode`/`simpleDecode` I round-trip "a secret several times longer than its key" with "key", so the key has to wrap many times rather than twice. I do not touch the null-key/empty-key byte case and add nothing that depends on an empty key.

For token storage I keep the null check and the "t" check. I then write "u" under the same `Utils.TOKEN_SERVER` key and expect `getToken` to return "u". This shows that the token is read afresh from the default shared preferences rather than remembered after the first read. Preferences are also reset per test under Robolectric, so the initial `assertNull` no longer depends on whatever the earlier part of the old `helpers` method might have stored.

The logger test keeps the same two halves. `Logger.w("quiet")` leaves nothing under the "LOG" tag, and after `enableLog` the message "loud" appears as the first entry. `enableLog` probably flips static state, and that state may outlive a single test in Robolectric's sandbox. Only this test calls it and only this test reads the "LOG" tag, so the split does not make the quiet check depend on test order any more than it did before.

The JSON assertions move unchanged into their own method, and the `exceptionTexts` test is untouched. I keep `throws Exception` on every new method except the token and logger tests. That includes the queue and notification tests and the encoding test, since I cannot rule out checked exceptions on `updateStatus`, `sendNotification` or the `Generator` methods, and the old methods declared it too. No check is dropped or loosened. Every original assertion still runs with the same expected value, now in a method whose name says what failed.

The header comment describes "the listener test" building network state by hand. I reword it to say the listener and queue tests build their state through one shared helper and flip the wifi entry to see queued requests held back or replayed, and that each area has a test of its own. No imports change: `NetworkInfo`, `AtomicInteger`, `Bundle`, `Intent` and `List` are already covered by the existing wildcard and explicit imports.

@@ -2,8 +2,9 @@
  * Exercises the network library's helpers under Robolectric, each through the shared application
  * context: server error texts, the connectivity listener feeding the failed-request queue,
  * broadcast notifications, lenient JSON readers, hex and reversible string encoding, token storage
- * and the logger switch. The listener test builds its network state by hand on the shadow
- * ConnectivityManager, then flips the wifi entry to see queued requests replayed.
+ * and the logger switch, each area in a test of its own. The listener and queue tests build their
+ * network state by hand on the shadow ConnectivityManager through one shared helper, then flip the
+ * wifi entry to see queued requests held back or replayed.
  */
 package ru.velronex.networkLib;
 
@@ -50,7 +51,11 @@
 		assertNull(m.onException(c, null));
 	}
 
-	@Test public void listenerReplaysQueueWhenConnectedAndBroadcasts() throws Exception {
+	/**
+	 * Installs disconnected MOBILE and WIFI entries on the shadow ConnectivityManager and returns
+	 * the WIFI one, so a test can flip it to connected and back.
+	 */
+	private NetworkInfo installDisconnectedNetworks() {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo wifi = null;
 		// Both types start disconnected; after the loop wifi refers to the WIFI entry, the last
@@ -61,8 +66,14 @@
 			ReflectionHelpers.setField(wifi, "mTypeName", t == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			cm.setNetworkInfo(t, wifi);
 		}
+		return wifi;
+	}
+
+	@Test public void listenerReplaysQueueWhenConnected() throws Exception {
+		NetworkInfo wifi = installDisconnectedNetworks();
 		assertFalse(Helper_NetworkListener.isConnectedToInternet(c));
 		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(Helper_NetworkListener.isConnectedToInternet(c));
 		AtomicInteger runs = new AtomicInteger();
 		Helper_FailRequestQueue q = new Helper_FailRequestQueue(c);
 		q.add(runs::incrementAndGet);
@@ -74,8 +85,23 @@
 		for (int i = 0; i < 500 && runs.get() == 0; i++) Thread.sleep(10);
 		l.cancel();
 		assertEquals(1, runs.get());
+	}
+
+	@Test public void queueHoldsRequestsUntilConnected() throws Exception {
+		NetworkInfo w = installDisconnectedNetworks();
+		AtomicInteger runs = new AtomicInteger();
+		Helper_FailRequestQueue q = new Helper_FailRequestQueue(c);
+		// while every network is down an update runs nothing and the request stays queued
+		q.add(runs::incrementAndGet);
+		q.updateStatus();
+		assertEquals(0, runs.get());
+		shadowOf(w).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		q.updateStatus();
+		assertEquals(1, runs.get());
+		// a replayed request leaves the queue, so a further update runs nothing more
+		q.updateStatus();
+		assertEquals(1, runs.get());
 		// a replayed request that queues again, and one skipped as the connection drops, wait for the next update
-		NetworkInfo w = wifi;
 		// Trace: the first updateStatus runs this request, which queues a third one and
 		// disconnects, so the second is skipped and runs stays 1. After reconnecting, the second
 		// updateStatus runs both waiting requests and runs reaches 3.
@@ -85,17 +111,21 @@
 		shadowOf(w).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		q.updateStatus();
 		assertEquals(3, runs.get());
+	}
+
+	@Test public void notificationIsBroadcast() throws Exception {
 		Bundle b = new Bundle();
 		b.putString("k", "v");
 		// The notification name becomes the broadcast action and the bundle becomes its extras;
-		// Robolectric records the intent on the application shadow.
+		// Robolectric records the intent on the application shadow, and exactly one is sent.
 		BaseNotificationManager.sendNotification(c, "note", b);
 		List<Intent> sent = shadowOf((android.app.Application) c).getBroadcastIntents();
+		assertEquals(1, sent.size());
 		assertEquals("note", sent.get(0).getAction());
 		assertEquals("v", sent.get(0).getStringExtra("k"));
 	}
 
-	@Test public void helpers() throws Exception {
+	@Test public void jsonReaders() throws Exception {
 		assertEquals("v", JSONHelper.getString("{\"k\":\"v\"}", "k", "d"));
 		assertEquals("d", JSONHelper.getString("no json", "k", "d"));
 		assertEquals(Integer.valueOf(3), JSONHelper.getInt(new JSONObject("{\"n\":\"3\"}"), "n", 0));
@@ -103,6 +133,9 @@
 		// instead of the default; a non-object array element reads as an empty object.
 		assertNull(JSONHelper.getBoolean(new JSONObject("{\"b\":\"yes\"}"), "b", true));
 		assertEquals(0, JSONHelper.getJSONObject(new JSONArray("[1]"), 0).length());
+	}
+
+	@Test public void generatorEncoding() throws Exception {
 		byte[] raw = { 0x0f, (byte) 0xa0 };
 		// Bytes 0x0f, 0xa0 give "0FA0" from getHexStr and "0fa0" from getHexString.
 		assertEquals("0FA0", Generator.getHexStr(raw));
@@ -112,9 +145,25 @@
 		assertEquals("secret", Generator.simpleDecode(enc, "key"));
 		// The byte form round-trips with a null key on encoding and an empty key on decoding.
 		assertArrayEquals(raw, Generator.simpleDecode(Generator.simpleEncode(raw, null), ""));
+		// A zero byte and the top of the unsigned range are padded and cased the same way.
+		byte[] edges = { 0x00, 0x7f, (byte) 0xff };
+		assertEquals("007FFF", Generator.getHexStr(edges));
+		assertEquals("007fff", Generator.getHexString(edges));
+		// a text many times longer than its key still round-trips
+		String longer = "a secret several times longer than its key";
+		assertEquals(longer, Generator.simpleDecode(Generator.simpleEncode(longer, "key"), "key"));
+	}
+
+	@Test public void tokenStorage() {
 		assertNull(Utils.getToken(c));
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(Utils.TOKEN_SERVER, "t").commit();
 		assertEquals("t", Utils.getToken(c));
+		// a newer token replaces the stored one on the next read
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(Utils.TOKEN_SERVER, "u").commit();
+		assertEquals("u", Utils.getToken(c));
+	}
+
+	@Test public void loggerSwitch() {
 		// Until enableLog is called, Logger writes nothing under its LOG tag.
 		Logger.w("quiet");
 		assertTrue(ShadowLog.getLogsForTag("LOG").isEmpty());
